When the default task's Callable throws an Error instead of an Exception, the Error leaves run and the TaskCompleter is never settled. Anything waiting on that task then waits forever, because it gets no failure and no result. Callers should be able to ask for that case to fail the completer too, with the same internal-error code used for wrapped Exceptions. The Error itself must still propagate. Callers that do not ask for this must keep today's behaviour exactly, and the other four tasks must not change at all.

The default branch of run casts payload to a Callable and target to a TaskCompleter, then calls call() inside a try. A FirebaseMlTaskException goes to fail unchanged. Any other Exception is wrapped in a FirebaseMlTaskException with code 13 and the message "Internal error has occurred when executing Firebase ML tasks". complete runs only when call returns normally. The comment above this block already states the gap: non-Exception throwables escape run and leave the completer unsettled. Callable.call declares only Exception, so in practice the throwables that reach that path are Errors, such as a linkage failure or an assertion error thrown from inside the work.

An Error that leaves run is not a problem in itself. The executor or thread sees it, and swallowing it here would be wrong. The problem is the completer. Whoever holds the task that this completer feeds gets no signal at all, so a listener never fires and a blocking wait never returns. I want the completer to learn that the work is over while the Error still travels on.

I make this opt-in rather than always on. Today the two constructors leave an Error's path free of side effects. Some caller may rely on that, for example by settling the completer itself in an uncaught-exception handler, and if that happened after an automatic fail, two attempts would be made to settle the same task. Since this is a new option, existing constructions have to keep exactly what they have now. I add a public final boolean, settleOnError, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The launch constructor, which sets its fields directly, also assigns false, because a final field has to be set in every constructor.

The file itself suggests another route: give this behaviour its own taskId. That fits badly, because the switch sends every id that is not 0 to 3 into default. Any integer a caller passes today, such as 4 or 7, already means "run the Callable", so claiming one of them for a variant would change the meaning of ids that may be in use. A separate flag leaves the id space alone and makes clear that it only matters for the default branch. The three other paths (launch, activity stop, the GJ handler) and the playback update in case 3 never read it, and I say so in the class javadoc.

For the failure value I reuse what the Exception branch builds: code 13 and the same message. A consumer that already checks for code 13 as "internal error" then handles an Error the same way, with no new code to learn. The Exception branch passes an Exception as the cause, and I keep the cause an Exception here too. I wrap the Error in a java.util.concurrent.ExecutionException and pass that. The Error stays reachable through getCause().getCause(), and I do not depend on FirebaseMlTaskException accepting a bare Throwable, which the existing call does not show. This needs one new import next to Callable.

The new catch clause is catch (Error e). If settleOnError is set it fails the completer, and then it always does throw e. Because the Error is rethrown either way, run still ends abruptly exactly as it does now, so an executor that records or reports the Error sees the same thing. It sits after the Exception clause. The two types do not overlap, so the order does not matter for correctness, but reading it in that order matches the comment.

One edge case is a fail call that itself throws while handling, say, an OutOfMemoryError. The new exception would then replace the original Error on the way out. I accept that. A fail that breaks under memory pressure was not going to help a waiter anyway, and guarding it with a finally that rethrows would hide the fail error instead, so neither choice is clean. Another edge case is a StackOverflowError. The catch runs after the stack has unwound back to run, so building the wrapper happens at normal depth.

Three comments have to change because they become incomplete or false. The header comment says the default settles the completer "with its result or failure", and it needs to mention the opt-in Error case. The block comment in default says non-Exception throwables leave the completer unsettled, which is now only true without the flag, and I rewrite it to cover both cases. The class javadoc gains a paragraph on the new field so that a caller reading the type learns the behaviour without reading run.

Two examples with the flag set. Suppose the Callable throws a NoClassDefFoundError. Today nothing reaches the completer, and the Error propagates out of run. With settleOnError true, fail receives a FirebaseMlTaskException with code 13, whose cause is an ExecutionException wrapping that NoClassDefFoundError, and then the same Error propagates. With the flag false, or with the three-argument constructor, the result is the same as today: no call on the completer and the Error propagates.

Now suppose the Callable returns "ok". complete("ok") runs whether the flag is set or not. If it throws IllegalStateException, fail receives the code-13 wrapper around that exception in both cases. If it throws a FirebaseMlTaskException, fail receives that exact instance in both cases. The flag changes only the Error row.

Tests should pin down each of those rows for both flag values. The cases are a normal return, a FirebaseMlTaskException, a plain Exception, and an Error. For the Error case, the test should check that run throws the very same Error instance, that fail was called exactly once with code 13 only when the flag is true, and that complete was never called. One more test should build the runnable with the three-argument constructor and with the launch constructor and check that settleOnError is false, so the defaults stay as they are.

I keep the field public and final like taskId, payload and target, because this class exposes its configuration that way. I change no existing constructor signature and no public name, so every current construction site compiles and behaves as before. The message text and code 13 stay as they are. This is a contained addition: one field, one constructor, one delegation, one catch clause, one import and the comments that describe them.

@@ -3,7 +3,8 @@
  * Task 0 sends app-launch client info through the instance-ID service's client. Task 1 stops an
  * activity through reflected methods. Task 2 hands an event to the GJ payload's handler. Task 3
  * applies a batched playback update to a V30 and acts only once its pending count reaches zero.
- * The default runs a Callable and settles a TaskCompleter with its result or failure.
+ * The default runs a Callable and settles a TaskCompleter with its result or failure, and on
+ * request also fails the TaskCompleter when the Callable throws an Error.
  */
 package app.measurement;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import adsclient.AdEventData;
 import common.Preconditions;
@@ -31,11 +33,19 @@
 
 /**
  * Runnable that performs one of several unrelated tasks, selected by {@code taskId}.
+ *
+ * <p>For the default task, {@code settleOnError} decides what happens when the Callable throws
+ * an Error. When false, the Error escapes and the TaskCompleter stays unsettled. When true, the
+ * TaskCompleter is failed first and the Error is then rethrown. The other tasks ignore it.
  */
 public final class MultiTaskRunnable implements Runnable {
     public final int taskId;
     public final Object payload;
     public final Object target;
+    /**
+     * Whether the default task also fails its TaskCompleter when the Callable throws an Error.
+     */
+    public final boolean settleOnError;
 
     /**
      * Fixes taskId at 0, with the service as target and the client info as payload.
@@ -44,12 +54,27 @@
         this.taskId = 0;
         this.target = instanceIdService;
         this.payload = scarletShimmerDress;
-    }
-
+        this.settleOnError = false;
+    }
+
+    /**
+     * Creates a runnable that leaves the TaskCompleter unsettled when the default task's Callable
+     * throws an Error.
+     */
     public MultiTaskRunnable(Object payload, int taskId, Object target) {
+        this(payload, taskId, target, false);
+    }
+
+    /**
+     * Creates a runnable for taskId with the given payload and target. When settleOnError is true
+     * and taskId selects the default task, an Error thrown by the Callable first fails the
+     * TaskCompleter with code 13 and is then rethrown.
+     */
+    public MultiTaskRunnable(Object payload, int taskId, Object target, boolean settleOnError) {
         this.taskId = taskId;
         this.payload = payload;
         this.target = target;
+        this.settleOnError = settleOnError;
     }
 
     @Override
@@ -183,8 +208,10 @@
                 return;
             default:
                 // A FirebaseMlTaskException is passed through unchanged, and any other Exception
-                // is wrapped with code 13. complete runs only when call returns normally, while
-                // non-Exception throwables escape run and leave the completer unsettled.
+                // is wrapped with code 13. complete runs only when call returns normally. An Error
+                // always escapes run. When settleOnError is set, the completer is first failed
+                // with code 13, so waiters are not left hanging. Without the flag the completer
+                // stays unsettled.
                 Callable<Object> callable = (Callable<Object>) payload;
                 TaskCompleter taskCompletionSource = (TaskCompleter) target;
                 Object result = null;
@@ -196,6 +223,13 @@
                 } catch (Exception e) {
                     taskCompletionSource.fail(new FirebaseMlTaskException(13, "Internal error has occurred when executing Firebase ML tasks", e));
                     return;
+                } catch (Error e) {
+                    if (settleOnError) {
+                        // The Error is wrapped in an ExecutionException so the cause handed over
+                        // is an Exception, as in the branch above, and stays reachable.
+                        taskCompletionSource.fail(new FirebaseMlTaskException(13, "Internal error has occurred when executing Firebase ML tasks", new ExecutionException(e)));
+                    }
+                    throw e;
                 }
                 taskCompletionSource.complete(result);
         }
